The statistics screen reached from the main menu shows, for each mode, the stages completed and the three rating counters, but not the total career score. The details view on the career stage menu does show that total, so the two summaries of the same mode disagree. The statistics pages should list the total score too, in the same position as the details view.

Two places build a career summary for a mode. refreshDetailsPanel fills detailsScreen for modeIndex with a header and then five key/value lines. Those lines are stages completed (commonStrings[39]), total score (commonStrings[41]), and the trophy, medal and star counters from bytes 0, 1 and 2 of packedStats, each with padding 4. buildStatsPages fills one page per mode for modes 0, 1 and 3 with two header labels and then four lines at padding 8. It has progress and the three counters but no total score line. totalScores is kept up to date in updateAfterGame and saved with the other per-mode arrays, so the value exists. The statistics pages simply never show it. The cause is that the two methods each spell out their own list of lines, and the lists have drifted apart.

I could add one more addStatLine call to buildStatsPages. That would leave two hand-kept copies of the same list, and they could drift again. Instead I want one private helper that adds the five career lines for a given mode slot and padding. refreshDetailsPanel calls it with modeIndex and 4. buildStatsPages calls it with the loop's mode and 8. Padding is the only real difference between the two callers, so it becomes a parameter. The headers stay in each caller because they differ: a single commonStrings[32] label on the details panel, and a mode name plus commonStrings[30] on the stats pages. The no-op progressLine.gap += 0 goes away along with the local trophies, medals and stars variables in both methods.

Ordering matters for anything that reads lines by position. The total score goes directly after the progress line, as in the details panel. On a stats page the progress line therefore stays the third item, after the two headers, and the counters each move down by one. The details panel produces exactly the same items, texts and padding as now, so nothing there changes for the player.

As an example, take mode 0 with levelProgress 3, totalScores 1200 and packedStats 0x00010201. Today its statistics page reads: mode name, stats header, progress 3, trophies 1, medals 2, stars 1. With the change it reads: mode name, stats header, progress 3, total 1200, trophies 1, medals 2, stars 1. The details panel for the same mode shows progress 3, total 1200, 1, 2, 1 both before and after. For a fresh mode the new line simply shows 0.

One more line per page should still fit, since the stats screen is a full-height TextWrapper with at most seven items. This probably needs a quick check on the smallest screen size. A test should open the statistics screen after finishing a career stage and check that the line after progress carries Integer.toString(totalScores[mode]). It should also check that the progress line keeps its position and that the details panel output is unchanged.

@@ -1179,31 +1179,21 @@
 		this.detailsScreen.items.removeAllElements();
 		String header = ScreenMetrics.commonStrings[32];
 		addHeaderLabel(this.detailsScreen, header);
-		addStatLine(this.detailsScreen,
-				ScreenMetrics.commonStrings[39],
-				Integer.toString(levelProgress[GameMenuScreen.modeIndex]),
-				4);
-		addStatLine(this.detailsScreen,
-				ScreenMetrics.commonStrings[41],
-				Integer.toString(totalScores[GameMenuScreen.modeIndex]),
-				4);
-		int packed = packedStats[GameMenuScreen.modeIndex];
-		int trophies = packed >> 0 & 255;
-		int medals = packed >> 8 & 255;
-		int stars = packed >> 16 & 255;
-		addStatLine(this.detailsScreen,
-				labelStrings[11],
-				Integer.toString(trophies),
-				4);
-		addStatLine(this.detailsScreen,
-				labelStrings[10],
-				Integer.toString(medals),
-				4);
-		addStatLine(this.detailsScreen,
-				labelStrings[9],
-				Integer.toString(stars),
-				4);
+		addCareerLines(this.detailsScreen, GameMenuScreen.modeIndex, 4);
 		this.detailsScreen.layout();
+	}
+
+	/**
+	 * Career lines for one mode slot, shared by the details panel and the statistics pages:
+	 * stages completed, total score, and the rating counters from bytes 0, 1 and 2 of packedStats.
+	 */
+	private void addCareerLines(TextWrapper screen, int mode, int padding) {
+		addStatLine(screen, ScreenMetrics.commonStrings[39], Integer.toString(levelProgress[mode]), padding);
+		addStatLine(screen, ScreenMetrics.commonStrings[41], Integer.toString(totalScores[mode]), padding);
+		int packed = packedStats[mode];
+		addStatLine(screen, labelStrings[11], Integer.toString(packed >> 0 & 255), padding);
+		addStatLine(screen, labelStrings[10], Integer.toString(packed >> 8 & 255), padding);
+		addStatLine(screen, labelStrings[9], Integer.toString(packed >> 16 & 255), padding);
 	}
 
 	private void fillRatingScreen(TextWrapper screen) {
@@ -1471,19 +1461,11 @@
 				++mode;
 			}
 			statsScreen.items = grids[row++];
-			int packed = packedStats[mode];
-			int trophies = packed >> 0 & 255;
-			int medals = packed >> 8 & 255;
-			int stars = packed >> 16 & 255;
 			MenuItem level = addHeaderLabel(statsScreen, uiStrings[0 + mode]);
 			MenuItem stats = addHeaderLabel(statsScreen, ScreenMetrics.commonStrings[30]);
 			level.indent = (short)header;
 			stats.indent = (short)header;
-			MenuItem progressLine = addStatLine(statsScreen, ScreenMetrics.commonStrings[39], Integer.toString(levelProgress[mode]), 8);
-			progressLine.gap += 0;
-			addStatLine(statsScreen, labelStrings[11], Integer.toString(trophies), 8);
-			addStatLine(statsScreen, labelStrings[10], Integer.toString(medals), 8);
-			addStatLine(statsScreen, labelStrings[9], Integer.toString(stars), 8);
+			addCareerLines(statsScreen, mode, 8);
 			++mode;
 		}
 		// The screen reopens on the first page, with only a next page available.
